On a tablet, or on a phone held sideways, the policy details screen still stacks its rows in one full-width column. Each short entry gets a very wide line, and the user has to scroll through details that would fit on the screen together. On wide windows the rows should appear two across, in the same order as today, and a leftover last row should fill its line instead of leaving a gap. Narrow windows should look as they do now. The layout should also follow when the window's width changes while the screen is open.

The screen sets up its RecyclerView with a LinearLayoutManager built from nothing but the context, and then gives it vertical orientation. That choice never looks at how much room there is. Every item takes one line across the full list width, whether the window is a narrow phone or a tablet. According to the header comment, this is a read-only list of ConfirmationModel rows. They are probably short label and value pairs, so on a wide window most of each line is likely to be blank while the rest of the policy sits below the fold.

The simplest way to use the extra width is to swap the layout manager. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the orientation assignment and the hand-over to rvloans can stay exactly as they are. With a span count of one it lays items out one per line, as happens now. Narrow windows therefore need no separate branch, and a single code path covers both cases.

I choose the column count from screenWidthDp in the current Configuration, not from the orientation flag. Orientation would give the wrong answer for a tablet held upright, which has plenty of room, and for a landscape split-screen window, which may not. Width in dp is the quantity that matters. I set the threshold at 600 dp, a common Android boundary for wider layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. An alternative resource folder could hold the same number, but that would spread a small rule over more files without any gain here.

An odd number of rows needs care. In a plain two-column grid the last item would sit in the left half with an empty space beside it, which looks as if a value failed to load. A span lookup handles this: when the position is the last one and also starts a new line, the item takes every column. The test for starting a line is the position modulo the span count. That is valid because all earlier items take exactly one span, so nothing before the last item can shift the alignment. With one column the modulo is always zero, and the last item gets a span of one, which is the full width anyway.

Take seven rows in a window 800 dp wide. Under the present lines they make seven lines, each as wide as the list. Under the new lines positions 0 and 1 share the first line, 2 and 3 the second, 4 and 5 the third, and position 6 has the fourth line to itself at full width. The same seven rows at 360 dp give a column count of one, and so seven full-width lines both before and after. With six rows at 800 dp there are three full lines, and position 5 keeps a span of one because 5 modulo 2 is not zero.

Width can also change while the screen is open. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new configuration, so the right count follows without extra work. If the activity handles such changes itself, the view survives and the count would go stale. To cover that, I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration it receives. Changing the span count makes the grid lay itself out again. The lookup reads the span count and item count from the manager each time, so it holds no old values. If the callback arrives before a view exists, the safe calls make it do nothing.

Nothing changes for callers. PolicyListFragment creates this fragment with the no-argument constructor, and that still works; the column decision rests on the window alone and asks for no new argument. The order of the rows is also untouched, since the grid fills each line from the start in adapter order. In two columns that means reading across and then down, which keeps neighbouring details next to each other.

One thing still has to be checked outside this class: the row layout used by ConfirmationAdapter probably matches its parent's width, in which case it shrinks to half a line cleanly. If it has a fixed width or very long values, the two-column view would need a look on a device. Long text should simply wrap and make that line taller.

A test should pin down the boundary at 599 and 600 dp, and the spans for odd and even row counts in both one and two columns. It should also check that a configuration change from 360 to 800 dp on a live view moves spanCount from one to two, and back again on the return. The header comment and the one above the layout manager both describe the old arrangement, so I reword them to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only vertical list of ConfirmationModel rows that the caller passes in. onCreate
+ * Shows a read-only vertical list of ConfirmationModel rows that the caller passes in. A window at
+ * least TWO_COLUMN_MIN_WIDTH_DP wide shows the rows two across, a narrower one singly. onCreate
  * takes the "ConfirmationList" parcelable list from the arguments. onCreateView then sets the
  * toolbar title and gives that list to a ConfirmationAdapter on the RecyclerView. The list must
  * arrive in the arguments, because onCreateView dereferences it with !!.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.fundTransfer.adapters.ConfirmationAdapter
@@ -51,8 +53,16 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)!!.supportActionBar!!.title =
             resources.getString(R.string.str_policy_details)
-        // A vertical LinearLayoutManager stacks one row per list item.
-        val layoutManager = LinearLayoutManager(context)
+        // The grid scrolls vertically and fills each line from the start, in list order.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last row that would sit alone on its line takes the whole width.
+            override fun getSpanSize(position: Int): Int {
+                val isAlone = position == layoutManager.itemCount - 1 &&
+                        position % layoutManager.spanCount == 0
+                return if (isAlone) layoutManager.spanCount else 1
+            }
+        }
         layoutManager.orientation = RecyclerView.VERTICAL
         rvloans!!.layoutManager = layoutManager
 
@@ -73,4 +83,26 @@
      */
     override fun listOptionClicked(opt: Int) {
     }
+
+    /**
+     * Adapts the column count when the window changes size and the view is kept. When the
+     * activity is recreated instead, onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rvloans?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many rows fit side by side in a window of the given configuration.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        // Window width, in dp, from which the rows are shown in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
